In the order popup, a single tap on the out button immediately reports the order as served to the listener and closes the popup. Loud and print are harmless to repeat, but marking an order as out is not, and the out button sits right next to them. One stray tap on a busy counter can send out the wrong order with no chance to take it back. Out should need a deliberate confirming second tap, should visibly show it is waiting for that tap, and should fall back after a few seconds if no second tap comes. The listener interface and the other buttons must keep working as they do now.

Today the popup treats all three action buttons the same way. In onClick, the textView_out case calls onWindowClickListener.onOutClick(userOrder.getOrdernumber()) if a listener is set, and then calls dismiss(). So a single tap on out both reports the order number and closes the popup. Nothing asks whether the tap was meant, and once the popup is gone there is nothing left to undo it with. Loud and print can safely be repeated, since calling a number again or printing again does no harm. Out almost certainly changes the order's state on the caller's side, which makes it the one button where a slip matters.

The activity that uses this window creates one OrderOperationWindow, calls setContent with userOrderList.get(position), and then showPopupWindow on its decor view. It reuses the same instance for every order. So any state I add to the window has to be cleared when a new order arrives, or an armed confirmation could carry over from one order to the next.

I want a two-step out button inside the popup itself. The first tap only arms a confirmation. The button text changes to a prompt, "再次点击确认出餐", and turns red, and nothing is sent to the listener. A second tap on the same button while it is armed takes the old path: onOutClick with the order number, then dismiss. If no second tap comes within OUT_CONFIRM_TIMEOUT_MS, which I set to 3000, the button gets back its inflated text and colours and the next tap starts over.

The code suggests other ways to do this, and I am not taking them. One is to open an AlertDialog on top of the popup. That means a second window over a window whose host is already dimmed to 0.5 alpha through showPopupWindow. It also brings focus problems, because the popup is focusable. Another is to leave the confirmation to the caller. The caller would then have to re-show the popup or build its own dialog, and every future user of the listener would have to repeat that. Keeping the confirmation on the button keeps it in one window and leaves OnWindowClickListener exactly as it is. onOutClick still receives the same order number string and is still called at most once per popup.

Some state is needed for this. A boolean outConfirmPending tracks whether the button is armed. outDefaultText and outDefaultColors hold what the layout inflated, and I capture them in initView straight after outTextView is looked up. That way I never have to guess the original label or colour. outDefaultColors is a ColorStateList from getTextColors(), so any pressed or disabled states in the layout come back as they were. A Runnable, resetOutConfirmRunnable, is posted on outTextView with postDelayed to handle the timeout. This needs imports for ColorStateList and Color, and nothing outside the Android framework that the file already relies on.

The work goes into two small helpers so the other paths stay simple. startOutConfirm sets the flag, swaps the text and colour, and re-posts the timeout after removing any earlier post. resetOutConfirm always removes the pending callback. If the button was armed, it clears the flag and restores the text and colours. It returns early when nothing is pending, so calling it freely costs nothing.

Several edge cases follow from that. Loud, print and cancel all end in dismiss(), so I reset in the overridden dismiss right after super.dismiss(). That covers every way the popup closes, including the back key, since PopupWindow closes itself through dismiss(). A tap on loud while out is armed still passes the position and closes the popup, and the reset then clears the armed state. setContent also calls resetOutConfirm before it writes the number label. Without that, if the caller swapped orders on an open popup (setContent calls update() for exactly that case), a tap meant for order B could confirm an arm made for order A. The timeout callback is removed whenever the state resets, so a stale post cannot flip the button back in the middle of a later confirmation. View.removeCallbacks is safe even when the view is not attached, which matters for the setContent call made before the popup is first shown.

An example with a UserOrder whose position is "12" and order number is "A1001". Under the present code, one tap on out calls onOutClick("A1001") and closes the popup. Under the new code, the first tap leaves the listener untouched, keeps the popup open, and shows the red confirmation prompt. A second tap within 3000 ms calls onOutClick("A1001") once and closes the popup. If the user waits longer instead, the button goes back to its inflated text and colour, and a single tap after that only arms it again. Loud still calls onLoudClick("12") and print still calls onPrintClick("A1001") on the first tap, as today.

A second example shows the reuse case. The popup is opened for position "12", out is tapped once, and the popup is cancelled. Then the activity calls setContent with a new order at position "13" and shows the popup again. Today there is no state to carry over. With the change, dismiss has already cleared the arm, and setContent clears it again. So the first tap for "13" only arms the button, and the label reads "取餐号：#13".

Some comments become false and need to be fixed. The header comment says each action button hands its value to the listener and then closes the popup, which is no longer true of out. The field comment says only numberTextView is written after setup, but outTextView is now written while a confirmation is pending. The comment in the loud case about position versus order number stays accurate. The null-listener behaviour also holds: with no listener, a confirmed second tap on out just closes the popup.

A test, most likely Robolectric, should pin down the following. A single performClick on textView_out makes no call to onOutClick and leaves the popup showing. Two clicks make exactly one call with the order number and dismiss the popup. After advancing the main looper past 3000 ms, the button text equals the inflated text again and one click does not fire. setContent resets an armed button. dismiss restores both the text and the window alpha of 1. Loud and print should still fire on the first click.

The other parts of the popup stay as they are. The showPopupWindow dimming logic, the isShowing guard and the interface signatures do not change, and neither do the Activity cast or the way clicks are routed by view id. Only the out path gains a step.

@@ -1,14 +1,18 @@
 /*
  * Offers actions on one order in a popup, with loud, out and print buttons plus cancel. setContent
- * stores the UserOrder and shows its position in a label. Each action button hands the order's
- * position or order number to the registered OnWindowClickListener and then closes the popup.
- * Cancel only closes it. Showing dims the host Activity window to 0.5 alpha, and dismiss restores
- * 1.
+ * stores the UserOrder and shows its position in a label. Loud and print hand the order's
+ * position or order number to the registered OnWindowClickListener and then close the popup.
+ * Out asks for a second tap first: the first tap turns the button into a red confirmation
+ * prompt, and only a second tap within OUT_CONFIRM_TIMEOUT_MS hands the order number on and
+ * closes the popup. Otherwise the button falls back to its normal look. Cancel only closes it.
+ * Showing dims the host Activity window to 0.5 alpha, and dismiss restores 1.
  */
 package com.ixrilor.shopkeeper.view.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,29 @@
     private Context context;
     private UserOrder userOrder;
     /**
-     * Only numberTextView is written after setup. The button clicks are routed through
-     * onClickListener by view id.
+     * numberTextView is written by setContent, and outTextView while an out confirmation is
+     * pending. The button clicks are routed through onClickListener by view id.
      */
     private TextView numberTextView, loudTextView, outTextView, printTextView, cancelTextView;
+
+    /**
+     * How long the out button waits for its confirming second tap before it falls back.
+     */
+    private static final long OUT_CONFIRM_TIMEOUT_MS = 3000;
+    private static final String OUT_CONFIRM_TEXT = "再次点击确认出餐";
+
+    /** True between the first and the confirming second tap on the out button. */
+    private boolean outConfirmPending;
+    /** The out button's text and colours as inflated, restored when the confirmation ends. */
+    private CharSequence outDefaultText;
+    private ColorStateList outDefaultColors;
+
+    private final Runnable resetOutConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetOutConfirm();
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +67,11 @@
                     dismiss();
                     break;
                 case R.id.textView_out:
+                    // The first tap only arms the confirmation, so a stray tap sends nothing.
+                    if (!outConfirmPending) {
+                        startOutConfirm();
+                        break;
+                    }
                     if (onWindowClickListener!=null) onWindowClickListener.onOutClick(userOrder.getOrdernumber());
                     dismiss();
                     break;
@@ -71,6 +99,8 @@
         numberTextView = view.findViewById(R.id.textView_number);
         loudTextView = view.findViewById(R.id.textView_loud);
         outTextView = view.findViewById(R.id.textView_out);
+        outDefaultText = outTextView.getText();
+        outDefaultColors = outTextView.getTextColors();
         printTextView = view.findViewById(R.id.textView_print);
         cancelTextView = view.findViewById(R.id.textView_cancel);
         view.findViewById(R.id.textView_loud).setOnClickListener(onClickListener);
@@ -81,6 +111,8 @@
 
     public void setContent(UserOrder userOrder) {
         this.userOrder = userOrder;
+        // A new order must not inherit a confirmation armed for the previous one.
+        resetOutConfirm();
         // A position of "12" is shown as the fixed label prefix followed by "#12".
         numberTextView.setText("取餐号：#" + userOrder.getPosition());
         // Refreshes the popup if it is already showing.
@@ -103,9 +135,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resetOutConfirm();
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Arms the out button: shows the confirmation prompt in red and schedules the fallback.
+     */
+    private void startOutConfirm() {
+        outConfirmPending = true;
+        outTextView.setText(OUT_CONFIRM_TEXT);
+        outTextView.setTextColor(Color.RED);
+        outTextView.removeCallbacks(resetOutConfirmRunnable);
+        outTextView.postDelayed(resetOutConfirmRunnable, OUT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the out button and gives it back its inflated text and colours.
+     */
+    private void resetOutConfirm() {
+        outTextView.removeCallbacks(resetOutConfirmRunnable);
+        if (!outConfirmPending) return;
+        outConfirmPending = false;
+        outTextView.setText(outDefaultText);
+        if (outDefaultColors != null) outTextView.setTextColor(outDefaultColors);
     }
 
 
